Changes a user makes on the do-not-disturb screen are lost if anything happens before they confirm. When the ring reports its setting, the screen reloads from storage and silently drops the times and switch positions just chosen. When the system recreates the screen, for example after a configuration change, picked times are gone and a switch can show a position that the setting behind it does not have. Unconfirmed choices should survive both events until the user confirms or leaves. An untouched screen should keep following the ring's reports as it does today.

The screen keeps its working state in two beans and four time fields. The pickers set the hour and minute fields and call refreshTime, and the switch listeners write straight into the beans. Nothing records that a value came from the user rather than from storage. As far as the screen can tell, a freshly loaded setting and a half-finished choice are the same thing.

That matters first in onCallbackDisturb. It posts initData with a delay of 500 ms, with no condition attached, and the comment there already admits that unconfirmed edits are discarded. The report can arrive at any moment while the callbacks are registered, so the user may be partway through choosing a period when the labels and switches jump back. There is no message, so the loss is easy to miss.

Take a stored period of 22:00 to 09:00, switched off. The user turns the timed period on and picks 23:30 as the start. If the ring then reports its setting and storage still holds the old values, initData puts the start label back to 22:00, turns the switch off and hides the time rows. With the new condition the delayed task finds that the user has made a choice and does nothing, so 23:30 and the open switch stay.

The second event is the system recreating the activity. A new instance loads its beans from storage, so a picked 23:30 becomes 22:00 again. The switches behave differently: the platform saves and restores the checked position of a compound button that has an id. That restore goes through setChecked, and the listeners return early because the button is not pressed, so the bean never hears about it.

The result is worse than a plain loss. Suppose all-day mode is stored as false and the user switches it on just before a recreation. Afterwards the switch shows on while isAllDay in the bean is still false. Confirming is meant to send and store the setting, so it would probably send the opposite of what the screen displays. Carrying the edits across has to restore the beans, not merely the widgets.

I want one marker for both cases, a boolean field named mHasEdits. It is set in the two picker callbacks and in the two switch listeners, after their isPressed check. Placing it after that check is essential, because setChecked calls made by code also reach the listeners, and loading a setting must never count as a user choice.

An alternative is to keep a copy of the loaded values and compare. That would notice when the user changes something and then changes it back, but it needs six more remembered values and a comparison that must stay in step with the beans. The cost of the flag is small: picking the same time again counts as a choice, so a later report is not shown. I accept that, since the user has just stated what they want.

The flag is never cleared. According to the class comment, confirming closes the screen, and leaving it discards the instance, so there is no moment at which an edited screen goes back to being untouched while still in use. Resetting it inside initData would look tidy but would gain nothing, because the delayed reload no longer runs once the flag is set.

For the ring's report, the flag has to be read when the 500 ms are over, not when the callback arrives. If I check it only on arrival, a user who flips a switch 200 ms later still loses that choice to the task already queued. So the condition goes inside the posted lambda. The delay itself stays at 500, and an untouched screen still runs initData exactly as now.

I considered merging the report into the edited state, for instance taking the ring's all-day value while keeping the user's times. The two switches exclude each other, so a partial merge can yield a combination nobody chose. Keeping the whole choice is easier to explain: the user's version stands until it is confirmed, and then it is what goes to the ring.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the draft to the ring's storage would be shorter, but it would turn an unconfirmed choice into a stored setting, which is just what the confirm button is there to prevent. The bundle holds the flag, both switch values and the four time numbers, and only when there are edits. Without edits the stored setting is already the right source.

On restore, the super call comes first so that the platform finishes putting back the switch positions. Then the saved values go into the beans and the time fields, and the display is drawn from them. I redraw even when no edits were saved, because a restored switch could otherwise disagree with a setting that changed in storage meanwhile. The restore relies on initData having run during creation, which the base class probably ensures but which I still have to check.

Drawing the setting is now needed in two places, so the closing steps of initData move into showSetting: refreshTime, the two setChecked calls and refreshShowView, in the same order. refreshTime writes the time fields into the period bean as well as the labels, which is why restoring only the four fields is enough for the times. The open state needs an explicit setOpen, since refreshTime does not touch it.

Tests should pin down four things. A report on an untouched screen still reloads after the delay. A report after a picked time or a switched mode leaves everything in place, including when the choice falls inside the 500 ms. Recreating an edited screen brings back 23:30 with the rows visible and the beans matching the switches. Recreating an untouched one shows what storage holds. The settings screen that opens this one by an Intent does so exactly as before, as no extra is needed.

@@ -5,11 +5,13 @@
  * straight into the single period bean. Confirming sends the setting to the connected ring if
  * there is one, stores it, and closes the screen with RESULT_OK. Bluetooth callbacks registered
  * once the service connects show a hint on disconnect, and reload the screen when the ring reports
- * its setting.
+ * its setting, unless the user has unconfirmed edits. Such edits are also kept when the system
+ * recreates the screen.
  */
 package com.solretro.modulesportring.activity.set;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +45,21 @@
 
 
     private static final int REFRESH_DATA = 1;
+
+    // Keys for the unconfirmed edits in the saved instance state.
+    private static final String KEY_HAS_EDITS = "not_disturb_has_edits";
+    private static final String KEY_ALL_DAY = "not_disturb_all_day";
+    private static final String KEY_PERIOD_OPEN = "not_disturb_period_open";
+    private static final String KEY_START_HOUR = "not_disturb_start_hour";
+    private static final String KEY_START_MINUTE = "not_disturb_start_minute";
+    private static final String KEY_END_HOUR = "not_disturb_end_hour";
+    private static final String KEY_END_MINUTE = "not_disturb_end_minute";
+
+    /**
+     * True once the user has picked a time or touched a switch. It is never reset, because
+     * confirming closes the screen.
+     */
+    private boolean mHasEdits;
     private int mStartHour;
     private int mStartMinute;
     private int mEndHour;
@@ -64,6 +81,7 @@
             new TimeSelectDialog(this, getString(R.string.zalvotia_0061_start_time), mStartHour, mStartMinute, (hour, minute) -> {
                 mStartHour = hour;
                 mStartMinute = minute;
+                mHasEdits = true;
                 // refreshTime also copies the picked time into the period bean, so the choice is
                 // kept without a separate save step.
                 refreshTime();
@@ -73,6 +91,7 @@
             new TimeSelectDialog(this, getString(R.string.zalvotia_0061_end_time), mEndHour, mEndMinute, (hour, minute) -> {
                 mEndHour = hour;
                 mEndMinute = minute;
+                mHasEdits = true;
                 refreshTime();
             }).show();
         } else if (i == R.id.tv_watch_raise_not_disturb_ok) {
@@ -116,6 +135,7 @@
                 if (!compoundButton.isPressed()) {
                     return;
                 }
+                mHasEdits = true;
                 mSportRingNoDisturbBeanAll.setAllDay(b);
                 // Turning on all-day mode switches off the timed period, and hides its time rows.
                 if (b) { //选择了勿扰全天模式，昼夜时间搅局必须关闭
@@ -133,6 +153,7 @@
                 if (!compoundButton.isPressed()) {
                     return;
                 }
+                mHasEdits = true;
                 mSportRingNoDisturbBean.setOpen(b);
                 refreshShowView();
                 // Turning on the timed period switches off all-day mode, the reverse of the rule
@@ -174,11 +195,51 @@
         mStartMinute = mSportRingNoDisturbBean.getStartMinute();
         mEndHour = mSportRingNoDisturbBean.getEndHour();
         mEndMinute = mSportRingNoDisturbBean.getEndMinute();
-        // Writes back the values just read from the bean and fills in the two time labels.
+        showSetting();
+    }
+
+    /**
+     * Shows the time fields and the two beans on screen.
+     */
+    private void showSetting() {
+        // Writes the time fields into the period bean and fills in the two time labels.
         refreshTime();
         sw_watch_not_disturb.setChecked(mSportRingNoDisturbBeanAll.isAllDay());
         sw_watch_not_disturb_time.setChecked(mSportRingNoDisturbBean.isOpen());
         refreshShowView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits the stored setting is the right source for the recreated screen.
+        if (!mHasEdits) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_EDITS, true);
+        outState.putBoolean(KEY_ALL_DAY, mSportRingNoDisturbBeanAll.isAllDay());
+        outState.putBoolean(KEY_PERIOD_OPEN, mSportRingNoDisturbBean.isOpen());
+        outState.putInt(KEY_START_HOUR, mStartHour);
+        outState.putInt(KEY_START_MINUTE, mStartMinute);
+        outState.putInt(KEY_END_HOUR, mEndHour);
+        outState.putInt(KEY_END_MINUTE, mEndMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_EDITS, false)) {
+            mHasEdits = true;
+            mSportRingNoDisturbBeanAll.setAllDay(savedInstanceState.getBoolean(KEY_ALL_DAY));
+            mSportRingNoDisturbBean.setOpen(savedInstanceState.getBoolean(KEY_PERIOD_OPEN));
+            mStartHour = savedInstanceState.getInt(KEY_START_HOUR);
+            mStartMinute = savedInstanceState.getInt(KEY_START_MINUTE);
+            mEndHour = savedInstanceState.getInt(KEY_END_HOUR);
+            mEndMinute = savedInstanceState.getInt(KEY_END_MINUTE);
+        }
+        // The super call puts the switches back to their old positions without telling the beans,
+        // so everything is shown again from the beans, with or without edits.
+        showSetting();
     }
 
     private void refreshShowView() {
@@ -266,8 +327,12 @@
     @Override
     public void onCallbackDisturb(int type, boolean isOpenAllDay, List<SportRingNoDisturbBean> list) {
 
-        // Reloads from storage after 500 ms rather than using the reported values, which also
-        // discards any unconfirmed edits on screen.
-        mHandler.postDelayed(this::initData, 500);
+        // Reloads from storage after 500 ms rather than using the reported values. The edits are
+        // checked only when the delay is over, so a choice made in the meantime is kept as well.
+        mHandler.postDelayed(() -> {
+            if (!mHasEdits) {
+                initData();
+            }
+        }, 500);
     }
 }
